The more-stalls parking card should report one outcome per card. Today its listener acts on every callback it receives, even after the driver has confirmed or selected, or after a newer 10001 request has replaced the card. If closing the panel also triggers the dismiss callback, a selection can be overwritten with quitNavi false, and a confirm or a replacement is counted as a 3.p.2 close. Only the first action on a card should count, and a replaced card should report nothing. A plain close must still report quitNavi false and 3.p.2.

The listener given to ParkingLotCard has three callbacks, and all of them write to the same shared IndoorParkVm. onDismiss calls setQuitNavi(false) and records 3.p.2. onConfirm closes the panel, calls setTipShown(false) and records 3.y.7 with "2". onSelect closes the panel, calls setQuitNavi(true) and records 3.y.7 with "1". The listener keeps no memory, so each callback acts in full whenever it arrives, whatever the same card has already reported.

That matters because onConfirm and onSelect both begin with RouteGuideControl.getInstance().dismiss(). The card is the current panel at that moment, so this call probably leads to the card's own onDismiss. I infer that from the names and from the fact that the listener has a dismiss callback at all, and it still has to be checked in RouteGuideControl and ParkingLotCard. The listener should be right either way, because nothing in it separates a driver closing the card from the code closing it.

Take a driver who selects, and suppose the dismiss callback runs inside dismiss(). Under the present lines the view model receives setQuitNavi(false), then 3.p.2 is recorded, then setQuitNavi(true) arrives and 3.y.7 with "1" is recorded. The final value is right, but an observer may see a false that nobody chose, and one tap counts as both a close and a selection. If the callback comes later instead, for example after a closing animation, the order is true and then false, so the selection is lost. With the new listener both timings give a single setQuitNavi(true) and a single 3.y.7 with "1".

Confirm has the same weakness with a different effect. The comment in onConfirm says that confirming leaves the quit decision untouched, yet a dismiss callback caused by its own dismiss() call would set quitNavi to false and add 3.p.2. After the change a confirm gives setTipShown(false) and 3.y.7 with "2", and nothing else, so the comment holds regardless of how the panel is closed.

The third case is replacement. When a request arrives while an earlier card is still up, showMoreStallCard calls dismiss() to clear the current panel before installing the new card. The earlier card can then report a close that the driver never made. The driver has not answered at all at that point; the question is simply being asked again by a newer card, so the older one should stay silent.

I considered only reordering the calls, so that setQuitNavi(true) always follows dismiss(). onSelect already does that, and it helps only when the callback is synchronous. It also does nothing for the extra 3.p.2 or for confirm. Ignoring a second request while a card is up is another option, but it would drop a request that may carry a different end node in paramA. It would also need certain knowledge that the earlier card is still on screen, and a wrong guess would block the feature.

So the state belongs to each card. I turn the anonymous listener into a private inner class, MoreStallCardListener, with a settled flag and a settle() function. settle() returns true only on its first call, and every callback returns at once when it gets false. In onConfirm and onSelect the call to settle() comes before RouteGuideControl.getInstance().dismiss(). That order is essential, since the callback to be silenced may run during dismiss() itself.

The component also needs to reach the listener of the card it is about to replace, so it keeps it in activeCardListener. showMoreStallCard settles that listener just before its own dismiss() call, and then stores the new listener before setPanel. Inside settle() the field is cleared only if it still refers to the same listener, so a late callback from an older card cannot detach the newer one. If a panel goes away without any callback, a stale reference may remain, but settling it at the next request is harmless, because nothing is decided from the field being set.

Retirement happens only inside the node != null branch. A request that ends without a usable node clears no panel, so a card already on screen must keep working and still report the driver's answer. Settling it earlier in the function would leave a visible card whose buttons do nothing.

One assumption deserves a check: the card must not call onDismiss before onConfirm or onSelect for the same tap, because the first callback wins. The present handlers close the panel themselves, which suggests that the card does not do so beforehand. A repeated tap on a card that is already settled is now ignored too. That is desirable, since its dismiss() call could otherwise close whichever panel has taken its place.

Some visible results change, and they are the purpose of the work. Wherever closing the panel does trigger onDismiss, 3.p.2 is recorded less often, because confirms, selections and replacements no longer count as closes. Anyone reading those statistics should know this. A plain close still gives setQuitNavi(false) and 3.p.2, and the event codes and their arguments stay as they are. RGDefaultBaseUiFrame builds the component from moduleContext() alone, and that keeps working because the constructor does not change.

A test should drive the listener with a panel control that calls onDismiss during dismiss(), and again with one that calls it afterwards. In both cases a selection must leave exactly one setQuitNavi(true) and no 3.p.2, while a confirm must produce no setQuitNavi call. A plain close must produce one setQuitNavi(false) and one 3.p.2. Two requests in a row should leave the first card silent and the second fully working, including when the first card's onDismiss arrives after the second card is installed.

@@ -4,7 +4,8 @@
  * RoutePlanModel's routeNode. It then replaces the current route-guide panel with a ParkingLotCard
  * built from that node's name and IndoorParkModel's parking data. The card's dismiss, confirm and
  * select actions are mapped onto the shared IndoorParkVm, and a tip may be shown depending on the
- * node's park type.
+ * node's park type. Each card reports at most one of those actions, and a card that is replaced by
+ * a newer request reports none.
  */
 package com.baidu.navisdk.pronavi.ui.indoor
 
@@ -38,8 +39,12 @@
     private val indoorParkVm: IndoorParkVm?
         get() = indoorParkVmLazy.value
 
+    /** Listener of the latest card, or null once that card has reported its outcome. */
+    private var activeCardListener: MoreStallCardListener? = null
+
     /**
-     * Only code 10001 is handled, and the result is always null, for that code too.
+     * Only code 10001 is handled, and the result is always null, for that code too. A repeated
+     * request replaces the card that is still up, and the replaced card reports no outcome.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.code) {
@@ -70,6 +75,9 @@
                 }
         }
         if (node != null) {
+            // An earlier card that is still up was not answered by the driver, so it must not
+            // report a close when the panel is cleared below.
+            activeCardListener?.settle()
             // Clears any current panel before the card is installed with setPanel further down.
             RouteGuideControl.getInstance().dismiss()
             val parkingLotCard = ParkingLotCard(
@@ -77,32 +85,9 @@
                     IndoorParkModel::class.java
                 ).parkingData
             )
-            parkingLotCard.setListener(object : ParkingLotCard.Listener {
-                override fun onDismiss() {
-                    // Closing the card reports quitNavi as false, while onSelect below reports
-                    // true.
-                    indoorParkVm?.setQuitNavi(false)
-                    //统计 3.p.2
-                    UserOpStatistics.getInstance().addOp("3.p.2", null, null, "")
-                }
-
-                override fun onConfirm() {
-                    RouteGuideControl.getInstance().dismiss()
-                    // Confirming only dismisses the panel and clears the tip-shown flag, leaving
-                    // the quit decision untouched.
-                    indoorParkVm?.setTipShown(false)
-                    //点击数据提交
-                    UserOpStatistics.getInstance().addOp("3.y.7", null, "2", null)
-                }
-
-                override fun onSelect() {
-                    RouteGuideControl.getInstance().dismiss()
-                    indoorParkVm?.setQuitNavi(true)
-
-                    //点击数据提交
-                    UserOpStatistics.getInstance().addOp("3.y.7", null, "1", null)
-                }
-            })
+            val cardListener = MoreStallCardListener()
+            activeCardListener = cardListener
+            parkingLotCard.setListener(cardListener)
 
             RouteGuideControl.getInstance().setPanel(parkingLotCard)
 
@@ -117,4 +102,53 @@
             NavLogger.PRO_NAV.e(TAG, "showMoreStallCard-> endNode == null !!")
         }
     }
+
+    /**
+     * Reports the outcome of one card. Only the first action counts, because closing the panel
+     * from onConfirm or onSelect may call onDismiss as well, at once or later.
+     */
+    private inner class MoreStallCardListener : ParkingLotCard.Listener {
+
+        private var settled = false
+
+        /** Returns true on the first call only; every callback after that is ignored. */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            // A late callback of an older card must not detach the newer one.
+            if (activeCardListener === this) {
+                activeCardListener = null
+            }
+            return true
+        }
+
+        override fun onDismiss() {
+            if (!settle()) return
+            // Closing the card reports quitNavi as false, while onSelect below reports true.
+            indoorParkVm?.setQuitNavi(false)
+            //统计 3.p.2
+            UserOpStatistics.getInstance().addOp("3.p.2", null, null, "")
+        }
+
+        override fun onConfirm() {
+            // Settled before the panel is dismissed, so that onDismiss finds the card answered.
+            if (!settle()) return
+            RouteGuideControl.getInstance().dismiss()
+            // Confirming only dismisses the panel and clears the tip-shown flag, leaving the quit
+            // decision untouched.
+            indoorParkVm?.setTipShown(false)
+            //点击数据提交
+            UserOpStatistics.getInstance().addOp("3.y.7", null, "2", null)
+        }
+
+        override fun onSelect() {
+            if (!settle()) return
+            RouteGuideControl.getInstance().dismiss()
+            indoorParkVm?.setQuitNavi(true)
+            //点击数据提交
+            UserOpStatistics.getInstance().addOp("3.y.7", null, "1", null)
+        }
+    }
 }
